Simplify how the network state helpers read capabilities and derive their results, without changing behaviour. Today the lookup of the active network's capabilities is written out twice. The offline answer for missing capabilities is spelled out both in toConnectionInfo and in getTransportName, and getTransportName handles null and the VPN transport in two separate passes. isConnectedNow also stores values in locals only to return them. Each rule should live in one place, so that a later adjustment cannot leave the reported connection type and the online flag disagreeing. Transport names, the VPN suffix, connectivity results and function signatures must stay exactly as they are.

The same few decisions are made more than once here. On R and later, both getConnectionTypeName and isConnectedNow call getNetworkCapabilities(activeNetwork) themselves, so the choice of which network to describe exists in two copies. If someone changed only one of them, the type name and the online flag could describe different networks. Nothing is wrong with the results today, so this is purely a matter of keeping each rule in one place.

toConnectionInfo has a similar overlap. Its null branch builds ConnectionInfo(false, "none"), although getTransportName already accepts a null receiver and returns "none" for it. Only the boolean really needs a null fallback there. I can therefore build one ConnectionInfo, with the flag from this?.hasInternetCapability() ?: false and the name from getTransportName(). For a null receiver that gives false and "none", exactly the pair that the explicit branch builds now.

getTransportName is the most roundabout part. The first when turns a null receiver into a null name and also uses null for a network with no recognised transport. The second when translates that null back into "none", then checks this != null again before asking about TRANSPORT_VPN. That second null check can never fail, because a non-null transportName already implies a non-null receiver. Returning "none" early for a null receiver, and directly from the else branch, removes the nullable intermediate value. After that, the only remaining question is whether to add the suffix.

The VPN transport matters in two ways, and I have to keep both. It selects "other" when none of the four earlier transports matches, and it adds "_vpn" to whichever name was selected. I read it once into isVpn and use that value for both. Because isVpn is itself one of the conditions for "other", a VPN network never reaches the else branch, so returning "none" from there cannot lose a suffix. The order of the checks stays as it is, since it decides that a network with both wifi and cellular is called "wifi".

Two inputs show that the results hold. For capabilities with TRANSPORT_WIFI and TRANSPORT_VPN, the present code sets transportName to "wifi", and the second when returns "wifi_vpn". The new code has isVpn true, picks "wifi" and returns "wifi_vpn" as well. For a network with only TRANSPORT_VPN, the present code gets "other" and returns "other_vpn"; the new code reaches the isVpn condition, picks "other" and returns the same string. A network with only TRANSPORT_LOWPAN stays plain "other" in both versions, because isVpn is false.

For the duplicated lookup I prefer a small private extension on ConnectivityManager that returns nullable NetworkCapabilities. It carries RequiresApi for R, matching the branches that call it, and the same ACCESS_NETWORK_STATE requirement as isConnectedNow. I considered moving the SDK_INT comparison into a shared helper too, but the two functions read different legacy values, typeName and isConnected, so such a helper would have to take lambdas or return a wrapper type. Keeping the comparison inline is clearer, and lint can recognise it directly as a version guard. I also leave the legacy "none" fallback alone, since it answers for a missing typeName rather than for missing capabilities.

In isConnectedNow, both branches assign a result to a local and then yield that local. The expressions can stand on their own, with the comments about null capabilities and a null NetworkInfo kept beside them. The local activeNetworkInfo also shadows the property it is read from, so dropping it makes the legacy branch easier to read. Its explicit type is the reason for the NetworkInfo import, which the new code no longer needs.

A test should pin the contract rather than the structure. I would check that a null receiver gives an offline ConnectionInfo named "none", that wifi with cellular gives "wifi", and that VPN alone and VPN over wifi give "other_vpn" and "wifi_vpn". A network with none of the listed transports should give "none". For isConnectedNow on R and later, null capabilities must give false, and on older versions so must a null activeNetworkInfo. Function names and return types stay the same, so callers probably need no adjustment.

@@ -10,7 +10,6 @@
 import android.Manifest.permission
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
@@ -20,11 +19,7 @@
  * Builds [ConnectionInfo] from [NetworkCapabilities], or an offline one when there are none
  */
 internal fun NetworkCapabilities?.toConnectionInfo(): ConnectionInfo =
-    if (this != null) {
-        ConnectionInfo(hasInternetCapability(), getTransportName())
-    } else {
-        ConnectionInfo(false, "none")
-    }
+    ConnectionInfo(this?.hasInternetCapability() ?: false, getTransportName())
 
 @RequiresPermission(permission.ACCESS_NETWORK_STATE)
 @Suppress("DEPRECATION")
@@ -32,8 +27,7 @@
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             // The active network may have no capabilities; getTransportName then returns "none".
-            val capabilities = getNetworkCapabilities(activeNetwork)
-            capabilities.getTransportName()
+            getActiveCapabilities().getTransportName()
         }
         else -> activeNetworkInfo?.typeName ?: "none"
     }
@@ -43,25 +37,22 @@
  * Returns transport name from [NetworkCapabilities]
  */
 internal fun NetworkCapabilities?.getTransportName(): String {
+    if (this == null) return "none"
+    val isVpn = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     // The checks run in order, so a network that reports both wifi and cellular is named "wifi",
     // and a network that is only a VPN maps to "other".
     val transportName = when {
-        this == null -> null
         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
         hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
         hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
-        hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        isVpn
                 || hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
                 || hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "other"
-        else -> null
+        else -> return "none"
     }
-    return when {
-        transportName == null -> "none"
-        // A VPN over wifi yields "wifi_vpn", and a network that is only a VPN yields "other_vpn".
-        this != null && hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "${transportName}_vpn"
-        else -> transportName
-    }
+    // A VPN over wifi yields "wifi_vpn", and a network that is only a VPN yields "other_vpn".
+    return if (isVpn) "${transportName}_vpn" else transportName
 }
 
 /**
@@ -72,17 +63,21 @@
 @Suppress("DEPRECATION")
 internal fun ConnectivityManager.isConnectedNow(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val capabilities = getNetworkCapabilities(activeNetwork)
         // Null capabilities count as offline.
-        val hasCapability = capabilities?.hasInternetCapability() ?: false
-        hasCapability
+        getActiveCapabilities()?.hasInternetCapability() ?: false
     } else {
-        val activeNetworkInfo: NetworkInfo? = activeNetworkInfo
         // A null NetworkInfo counts as disconnected.
-        val isConnected = activeNetworkInfo?.isConnected == true
-        isConnected
+        activeNetworkInfo?.isConnected == true
     }
 }
+
+/**
+ * Returns [NetworkCapabilities] of the active network, or null when there are none
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+@RequiresPermission(permission.ACCESS_NETWORK_STATE)
+private fun ConnectivityManager.getActiveCapabilities(): NetworkCapabilities? =
+    getNetworkCapabilities(activeNetwork)
 
 /**
  * Check if [NetworkCapabilities] has everything that is necessary for internet access
